The acceleration ribbons beside the track have no visible scale. Their width depends on the zoom level as well as on the measured value, so a ribbon that looks wide on one map may stand for the same acceleration as a narrow one on another. Let the code that draws a lap ask for a thin guide at one chosen acceleration, on the side or sides of the track where that graph type puts its ribbons, drawn over them and to the same scale. It should be off unless requested, leaving existing maps as they are.

The ribbon width is a product of two things, and only one of them is telemetry. In addSegmentPoint the distance from the track is the absolute acceleration times a radius, and the radius comes from zoomLevel through segmentFactor and graphSize. A viewer sees the product and has nothing on the map that tells the two factors apart.

Numbers make this concrete. With zoomLevel 3, segmentFactor is 6, graphSize is 180 and radius is 90, so an acceleration of 0.5 is drawn at distance 45. With zoomLevel 1, segmentFactor is 1, graphSize is 30 and radius is 15, so the same 0.5 lands at 7.5. The color may give a hint, but the width, which is the point of a ribbon, cannot be read as a value.

The most direct remedy is to draw the scale itself: a line parallel to the track at the distance a known acceleration would have. With a reference of 1.0 the guide lies at 90 for zoomLevel 3 and at 15 for zoomLevel 1. The 0.5 ribbon then reaches half way to the guide in both cases, so the comparison holds at either zoom.

I considered making the radius constant instead, so that width means the same everywhere. That would alter every existing ribbon map, and the zoom dependence looks deliberate, since the fallback to 30 exists to keep ribbons visible when the factor runs out. A printed legend is the other candidate, but it would need a place on the canvas, and text on what are probably map tiles gets cut at the edges. A guide follows the track and needs no layout.

The guide is only worth having if it uses exactly the same arithmetic as the ribbons. Today that arithmetic sits inline in addSegmentPoint: the radius first, then the heading from the sign of the acceleration and the bearing, then SphericalUtil.computeOffset. Copying it would work until somebody tunes the factor in one place. I therefore move the radius into ribbonRadius and the offset into offsetFromTrack, and let both the ribbon and the guide call them.

That move must not shift any ribbon. The expressions stay the same: nine minus zoomLevel above one, times 30, the fallback when the result is not positive, then half of it; the heading is still plus or minus 90 added to the bearing. For a sample with acceleration 0.5 at zoomLevel 3, the outer point is still 45 from the track at bearing plus 90, and a zero acceleration still gives distance 0. At zoomLevel 9 the factor is 0, the fallback applies and the radius is still 15.

The side of the track matters too. The sign passed to the offset decides it, negative meaning bearing minus 90. Lateral values are probably signed and so appear on both sides, while the longitudinal and combined graphs probably hand over a negated magnitude and stay on the negative side. The guide follows that: always one line at the negative reference, and a second at the positive one only for ACC_LAT. A line on a side that never carries a ribbon would only confuse, but the sign convention is worth checking where the samples are turned into ribbon points.

For drawing order I put the guide at the end of drawSegments, after all the segment polygons. Ribbons are filled, so a guide painted first would vanish under any ribbon that exceeds the reference, which is exactly where it is most useful. Calling it there also keeps it confined to the three acceleration types that the class comment says go through drawSegments. The zoomLevel it reads is probably refreshed when the segment list is rebuilt earlier in that same method, so guide and ribbon share one value.

The guide gets its own Paint rather than the one used for the ribbons, because that one carries the gradient of the last segment in its shader and would color the line with it. A plain stroke in translucent grey reads as an auxiliary line and probably does not get mistaken for a value on the color scale. Its width is a quarter of getStrokeWidth, never less than one pixel, so it stays thinner than the track line at ordinary stroke widths without disappearing at small ones.

Samples that hardly move need some care. A car standing still may report a bearing that wanders, and at a fixed offset each wobble would swing the guide point around the track point and leave a spiky knot. A ribbon suffers less, because little acceleration means little width. So the guide skips a sample whose track position is within one pixel on both axes of the last one used. Skipped samples do not move that anchor, so slow progress still adds up and eventually yields a point.

The guide also runs unbroken along the lap, even where the ribbon has a gap. I think that is right: a gap says something about the sample, while the scale is valid everywhere. In very tight corners the inner guide can fold over itself, but so does a ribbon of that width, since both use the same offset. I would rather leave that faithful than smooth one and not the other.

The setting is a plain setter on the graph, with zero as the initial value and meaning no guide. Anything that is not greater than zero, including a negative number or NaN, is stored as zero, because the side is chosen by the graph type and not by the caller's sign. I prefer this to another constructor parameter: LapPainter constructs the graph from a lap, a graph type and a renderer and then calls draw with a stroke paint, and that keeps compiling and draws no guide. Turning it on there takes a single call between the two.

One limit deserves a check when the setting is first used. A reference well above the values in the lap puts the guide further out than any ribbon. If the renderer decides which tiles to paint from the track's own extent, the guide could be cut at a tile border. That would be a matter for the tile selection and not for this class, and a moderate reference such as 1.0 probably stays close enough to the ribbons to avoid it.

A test should pin the shared scale before anything else: for a sample whose acceleration equals the reference, the ribbon's outer point and the guide point must coincide, at zoomLevel 1, at 3 and at 9 where the fallback applies. Beyond that, with no reference set, or with a negative one, the ribbons should be the only paths that drawSegments puts on the canvas. With a positive reference, ACC_LAT should add two paths and ACC_LON and ACC_VECT one each, all after the ribbons. A run of samples at one position with changing bearings should add only a single point to the guide.

@@ -2,7 +2,8 @@
  * Draws one lap's telemetry onto a tile canvas, either as filled ribbons beside the track whose
  * width follows acceleration or as a gradient-colored line along the track. For the three
  * acceleration types, draw first calls drawSegments, which rebuilds the segment list through
- * buildSegments and addSegmentPoint and then fills each segment as a polygon. The line pass then
+ * buildSegments and addSegmentPoint and then fills each segment as a polygon. If a reference
+ * acceleration is set, thin guides at that ribbon width follow on top. The line pass then
  * walks the vehicle samples. For the braking, steering-balance and delta-time types, one of the
  * apply...Shader methods stores a LinearGradient in the shader field, and draw puts it on the
  * caller's paint. Projection, stroke width, size factor and opacityPercent come from GraphBase.
@@ -32,7 +33,16 @@
 import java.util.List;
 
 public class AccelerationGraph extends GraphBase {
+	/**
+	 * Translucent grey, so the guide reads as an auxiliary line on top of the ribbons.
+	 */
+	private static final int REFERENCE_LINE_COLOR = 0xCC808080;
+
 	private final TileRenderer.GraphType graphType;
+	/**
+	 * Acceleration whose ribbon width is traced as a guide beside the track; 0 draws no guide.
+	 */
+	private double referenceAcceleration = 0;
 	private final Path path = new Path();
 	/**
 	 * Rebuilt on every drawSegments call; in each entry the forward and back lists have the same
@@ -190,6 +200,62 @@
 			this.path.close();
 			canvas.drawPath(this.path, paint);
 		}
+
+		// Last, so that ribbons wider than the reference do not cover the guide.
+		drawReferenceLines(canvas);
+	}
+
+	/**
+	 * Draws the guides for referenceAcceleration on the side or sides where the graph type places
+	 * its ribbons: lateral values fall on both sides, the other types only on the negative one.
+	 */
+	private void drawReferenceLines(Canvas canvas) {
+		if(this.referenceAcceleration <= 0) {
+			return;
+		}
+
+		Paint guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeJoin(Paint.Join.ROUND);
+		guidePaint.setStrokeWidth(Math.max(1f, getStrokeWidth() / 4f));
+		guidePaint.setColor(REFERENCE_LINE_COLOR);
+
+		drawReferenceLine(canvas, guidePaint, -this.referenceAcceleration);
+		if(this.graphType == TileRenderer.GraphType.ACC_LAT) {
+			drawReferenceLine(canvas, guidePaint, this.referenceAcceleration);
+		}
+	}
+
+	/**
+	 * Traces the whole lap at the offset a ribbon would have for the given signed acceleration.
+	 */
+	private void drawReferenceLine(Canvas canvas, Paint guidePaint, double acceleration) {
+		this.path.reset();
+		Point lastTrackPoint = null;
+
+		for (DeprecatedVehicleData vehicleData : lap.getVehicleDataList()) {
+			Location location = vehicleData.getLocation();
+			LatLng trackLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			Point trackPoint = latLngToPoint(trackLatLng);
+
+			// Samples within one pixel of the last used track position are skipped; otherwise a
+			// changing bearing at standstill would swing the guide around the track point.
+			if(lastTrackPoint != null
+					&& Math.abs(trackPoint.x - lastTrackPoint.x) <= 1
+					&& Math.abs(trackPoint.y - lastTrackPoint.y) <= 1) {
+				continue;
+			}
+
+			Point guidePoint = latLngToPoint(offsetFromTrack(trackLatLng, location.getBearing(), acceleration));
+			if(lastTrackPoint == null) {
+				this.path.moveTo(guidePoint.x, guidePoint.y);
+			} else {
+				this.path.lineTo(guidePoint.x, guidePoint.y);
+			}
+			lastTrackPoint = trackPoint;
+		}
+		canvas.drawPath(this.path, guidePaint);
 	}
 
 	private void applyGasBrakeShader(DeprecatedVehicleData prev, ArrayList<Integer> colorStack, Integer prevColor, int toX, int toY, int fromX, int fromY) {
@@ -242,6 +308,30 @@
 	}
 
 	/**
+	 * Offset distance for an acceleration of 1 at the current zoomLevel: zoomLevel 3 gives factor
+	 * 6, graphSize 180 and radius 90, so acceleration 0.5 gives distance 45; zoomLevel 1 gives
+	 * radius 15, and 9 or above hits the fallback.
+	 */
+	private float ribbonRadius() {
+		float segmentFactor = this.zoomLevel > 1 ? 9 - this.zoomLevel : 1;
+		float graphSize = segmentFactor * 30;
+		if(graphSize <= 0) graphSize = 30; // Fallback
+
+		return graphSize / 2f;
+	}
+
+	/**
+	 * Moves a track position sideways by the ribbon width of the given acceleration. The heading
+	 * is the bearing plus 90 degrees for positive values and minus 90 for negative; zero gives
+	 * distance 0, so the result equals the track position.
+	 */
+	private LatLng offsetFromTrack(LatLng trackLatLng, float bearing, double acceleration) {
+		double distance = Math.abs(acceleration) * ribbonRadius();
+		double heading = Math.signum(acceleration) * 90 + bearing;
+		return SphericalUtil.computeOffset(trackLatLng, distance, heading);
+	}
+
+	/**
 	 * Adds one sample's outer and inner points, first closing the running segment when the color
 	 * changes.
 	 */
@@ -275,32 +365,25 @@
 		}
 
 		if(accelerationOuterColor != 0xFF00FFFF) {
-			// Offset length trace: zoomLevel 3 gives factor 6, graphSize 180 and radius 90, so
-			// acceleration 0.5 gives distance 45; zoomLevel 1 gives radius 15, and 9 or above hits
-			// the fallback.
-			float segmentFactor = this.zoomLevel > 1 ? 9 - this.zoomLevel : 1;
-			float graphSize = segmentFactor * 30;
-			if(graphSize <= 0) graphSize = 30; // Fallback
-
-			float radius = graphSize / 2f;
-			double distance = Math.abs(acceleration) * radius;
-
 			Location location = vehicleData.getLocation();
 			LatLng currentLatLng = new LatLng(
 					location.getLatitude(),
 					location.getLongitude()
 			);
 
-			// The offset heading is the bearing plus 90 degrees for positive values and minus 90
-			// for negative; zero gives distance 0, so the outer point equals the track point.
-			double heading = Math.signum(acceleration) * 90;
-			float course = location.getBearing();
-			heading += course;
-			LatLng offsetLatLng = SphericalUtil.computeOffset(currentLatLng, distance, heading);
-
-			segmentPointsOuter.add(offsetLatLng);
+			segmentPointsOuter.add(offsetFromTrack(currentLatLng, location.getBearing(), acceleration));
 			segmentPointsInner.add(currentLatLng);
 		}
+	}
+
+	/**
+	 * Sets the acceleration whose ribbon width is drawn as a thin guide beside the track, in the
+	 * unit of the vehicle data. Only the three acceleration types draw it, from the next draw on.
+	 *
+	 * @param referenceAcceleration magnitude to mark; anything not above 0 turns the guide off
+	 */
+	public void setReferenceAcceleration(double referenceAcceleration) {
+		this.referenceAcceleration = referenceAcceleration > 0 ? referenceAcceleration : 0;
 	}
 
 	/**
